Bucket order is fixed by whichever name happens to be used first, so callers cannot make one group of decoders be consulted before another after the registry has been populated. Callers need a way to give certain buckets precedence, with all other buckets kept in their current order.

Today the only way a name enters bucketNames is through getOrCreateEntries, which appends it on first use and never moves it. getResourceClasses walks bucketNames in that order, so resource classes from earlier buckets come first in the result. Precedence therefore depends on registration order. A caller that registers a general bucket first and a more specific one later has no way to make the later bucket win. The header comment promises a predictable order, but callers can only control it by controlling call order, which is often out of their hands.

I want to let a caller pass a list of bucket names that should come first, in that order. Every other existing bucket follows in its previous relative order. I prefer this to a method that moves a single bucket to the front, because one call then settles the whole order. I also prefer it to keeping a separate priority map, because bucketNames already holds the walk order and getResourceClasses does not have to change. The method is synchronized like the others, since it rewrites bucketNames, which getResourceClasses iterates under the same lock.

There are a few edge cases. A name repeated in the priority list is kept only once, using the same contains check that getOrCreateEntries relies on. A name that has no bucket yet is still placed in bucketNames, which reserves its position. A later getOrCreateEntries call then finds it already present and creates the list without moving it. Meanwhile getResourceClasses already skips names whose entry list is null. The header comment's "first-use order" wording becomes incomplete, so I update it too. A test should check that reordering changes which resource class comes first, that names left out keep their relative order, and that duplicates collapse.

As an example, suppose buckets "a", "b" and "c" are created in that order. Today the walk is a, b, c. After a priority list of "c" and "x", the walk is c, x, a, b. A later getOrCreateEntries("x") fills x in second place. A priority list of "b" and "b" gives b, a, c.

@@ -1,6 +1,7 @@
 /*
- * Groups ResourceDecoder entries into named buckets and keeps bucket names in first-use order, so
- * lookups walk the buckets in a predictable order. getOrCreateEntries hands back a bucket's live
+ * Groups ResourceDecoder entries into named buckets and keeps bucket names in first-use order,
+ * unless callers set a priority order, so lookups walk the buckets in a predictable order.
+ * getOrCreateEntries hands back a bucket's live
  * list for callers to fill. getResourceClasses then scans all buckets to find which resource types
  * can be decoded from a data class.
  */
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Moves the given bucket names to the front, in the given order and each only once. Buckets
+     * not named follow in their previous relative order. A name without a bucket yet keeps the
+     * reserved position when getOrCreateEntries later creates it.
+     */
+    public final synchronized void setBucketPriorityList(List<String> list) {
+        ArrayList arrayList = new ArrayList(this.bucketNames);
+        this.bucketNames.clear();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!this.bucketNames.contains(next)) {
+                this.bucketNames.add(next);
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            String str = (String) it2.next();
+            if (!this.bucketNames.contains(str)) {
+                this.bucketNames.add(str);
+            }
+        }
+    }
+
+    /**
      * Collects, without duplicates, each resourceClass whose entry accepts cls as data and that is
      * cls2 or a subtype of it. For example, an entry from Object to String, queried with Integer
      * and CharSequence, adds String, because Object accepts Integer and String is a CharSequence.
